When a location-based column starts, a city the user picked for it earlier is overwritten as soon as the device location matches a different city in the list. Some screens should keep the user's saved choice and just refresh the column, without asking for the location at all. Callers need an opt-in for this. The current auto-switching stays the default.

Today `start` reads the "catalog" parcelable and loads `lastChoosedItem`, the city saved for this column's navigate id. It then always hands itself to `AppLocationUtils.start`. On a fix, `matchCheck` looks the located city up in the column's list and runs `changeNavigate`. That method deletes the saved item, stores the matched one, and pushes the new catalog to the fragment through `onActivityResult`. Apart from being deleted, the saved item is only used to detect the same-city case. A manual choice therefore survives a matching fix only if the device happens to be in that city.

Take a column whose saved city has nid "A", while the device resolves to a city "B" that is also in the list. Under the present lines, the saved "A" is deleted, "B" is stored, and the fragment gets request code 10086 with a catalog whose catid is B's nid. I want an option that, when set, leaves "A" alone. In that case no locating happens, and the fragment's `doRefresh` runs through `goDefault` exactly as it does when locating fails. A column with no saved city should still locate as before. The option only matters when there is a choice to protect.

I considered letting locating run and skipping the switch inside `matchCheck` or `changeNavigate`. That would still ask for a location fix, and it would still write the global location fields, just to throw the result away. Deciding in `start` is cheaper and keeps the switching code untouched. I also considered reusing `getLocationFailed` for the early exit. However, that method calls `dispose` and `stop` on a locator that was never started. It is safer to drop the reference and repeat the small teardown directly: null the locator, call `goDefault`, then clear `context` and `refernce`. `goDefault` already copies `refernce` before posting its runnable, so clearing it right after is fine.

The option is a plain boolean field, false by default. Its setter returns `this`, so a fragment can write `new LBSRefreshLocation(this).setKeepSavedCity(true).start(getActivity())`. Both existing callers construct the object and call `start` with no setter. They get identical behaviour, because the new branch needs the flag to be true. The setter must be called before `start`, since `start` makes the decision; I say so in the field comment. If `lastChoosedItem` is non-null, `catalogItem` is too, so `goDefault` is safe to call. It still refreshes only when the list is non-empty, just as on the failure path.

A test should cover three cases. First, with the flag set and a saved city present, `doRefresh` is invoked, `onActivityResult` is never invoked, and the saved item is not deleted. Second, with the flag set and no saved city, locating starts as usual. Third, with the flag left false, the "A" to "B" switch above still happens.

@@ -44,6 +44,17 @@
         refernce = refernceFragment;
     }
 
+    /**
+     * When true and the user already saved a city for this column, start skips locating and
+     * refreshes the column with the saved city instead of switching it. Must be set before start.
+     */
+    boolean keepSavedCity = false;
+
+    public LBSRefreshLocation setKeepSavedCity(boolean keepSavedCity){
+        this.keepSavedCity = keepSavedCity;
+        return this;
+    }
+
     public void start(Context context){
         this.context = context;
         // Without a "catalog" parcelable, catalogItem stays null: nothing matches and there is no
@@ -53,6 +64,14 @@
             catalogItem = bundle.getParcelable("catalog");
             lastChoosedItem =
                     LBSUtils.getChoosedLBSItemData(context,catalogItem.getLbsItem().getNavigateId());
+        }
+        if(keepSavedCity && lastChoosedItem!=null){
+            // 保留用户已选的城市，不再定位，直接刷新栏目
+            AppLocationUtils = null;
+            goDefault();
+            this.context = null;
+            refernce = null;
+            return;
         }
         AppLocationUtils.start(context, this);
     }
